The start page only records a swipe event when the user drags forward to a later page. Dragging back to an earlier page records nothing, so analytics cannot show how often users go back. Callers should be able to turn on logging of backward swipes as a separate, distinguishable event. Existing behaviour must stay the default, so current screens keep reporting exactly what they report today.

In activity mode, onPageSelected logs an event only when prepareIndex is 1 (the last non-settling scroll state was dragging) and currentPosition is less than the newly selected index i. The comment there already spells out the consequence: a backward swipe leaves no trace. When an event is logged, the screen is the configured eventScreenPrefix plus the shifted index of the page being left, and the name is "swipe_" followed by that screen. The gap is the direction check. Nothing in the code rules out a backward event for a technical reason. The strict comparison simply encodes a choice, and that choice cannot be changed per screen.

I want this to be opt-in, because turning on backward logging for everyone would change the event stream that existing dashboards probably rely on. The activity constructor stays as it is and delegates to a new two-argument constructor that takes a boolean. The value goes into a public logBackwardSwipes field, in the same style as prepareIndex and currentPosition. I keep the field non-final on purpose. The TabLayout constructor never touches it, so it defaults to false there, and that constructor needs no change. Tab mode never reads the field anyway.

For the event itself I keep the screen exactly as it is for forward swipes: the prefix plus the shifted index of the page being left. That way both directions describe the screen the user came from. Only the name changes, to "swipe_back_" plus the same screen, so a backward swipe can never be confused with a forward one. Reusing "swipe_" for both would quietly inflate the existing forward counts, which is worse than having no data. The shiftIndexPastAd result of -1 still skips the event in both directions, because the new case goes through the same guard.

Concrete cases, with prefix P and assuming shiftIndexPastAd returns the index unchanged for a content page. A drag from page 2 back to page 1 arrives with prepareIndex 1, currentPosition 2 and i 1. Today the condition fails and nothing is pushed. With the option on, an event with screen P2 and name swipe_back_P2 is pushed. With the option off, nothing is pushed, as before. A forward drag from 1 to 2 still yields screen P1 and name swipe_P1 in both modes. If i equals currentPosition, the selection is neither forward nor backward, so nothing is logged whatever the flag says. A programmatic jump from idle keeps prepareIndex at 0 and stays silent in both directions.

A test should pin down four things. With the one-argument constructor, a backward drag pushes no event. With the flag on, a backward drag pushes swipe_back_ with the old page's shifted index. Forward naming is unchanged in both modes. A -1 from shiftIndexPastAd suppresses the backward event too. The comment above the condition has to be rewritten, because its claim that a backward swipe logs nothing is now only true by default.

@@ -32,9 +32,19 @@
 	public int prepareIndex;
     public final int handlerKind;
     public int currentPosition;
+    /**
+     * Activity mode only: when true, a backward move after a drag is logged as well, under a
+     * swipe_back_ name. Stays false for the TabLayout constructor.
+     */
+    public boolean logBackwardSwipes;
 
     public PageChangeHandler(BaseStartPageActivity target) {
+        this(target, false);
+    }
+
+    public PageChangeHandler(BaseStartPageActivity target, boolean logBackwardSwipes) {
         handlerKind = 0;
+        this.logBackwardSwipes = logBackwardSwipes;
         // -1 matches neither idle nor dragging, so no swipe event can be logged until a scroll
         // state has been seen.
         this.prepareIndex = -1;
@@ -95,12 +105,15 @@
                 BaseStartPageActivity baseStartPageActivity = (BaseStartPageActivity) this.target;
                 baseStartPageActivity.updatePage(i);
                 UiHelper.logDebug("BaseStartPageActivity", "onPageSelected: " + i + " " + this.currentPosition + " " + this.prepareIndex);
-                // Logs only a forward move that follows a drag, such as page 1 to 2; a backward
-                // swipe, or a jump started from idle, leaves prepareIndex at 0 and logs nothing.
-                if (this.prepareIndex == 1 && this.currentPosition < i) {
+                // Logs a forward move that follows a drag, such as page 1 to 2; a backward swipe is
+                // logged only when logBackwardSwipes is set, and a jump started from idle leaves
+                // prepareIndex at 0 and logs nothing.
+                boolean forward = this.currentPosition < i;
+                boolean backward = this.logBackwardSwipes && this.currentPosition > i;
+                if (this.prepareIndex == 1 && (forward || backward)) {
                     int shiftedIndex = baseStartPageActivity.shiftIndexPastAd(this.currentPosition);
                     // A result of -1 skips the event; otherwise, with prefix P and index 3, the
-                    // screen is P3 and the name is swipe_P3.
+                    // screen is P3 and the name is swipe_P3, or swipe_back_P3 for a backward move.
                     if (shiftedIndex != -1) {
                         ActionEvent actionEvent = EventFactory.createActionEvent();
                         actionEvent.setActionType("view");
@@ -108,7 +121,7 @@
                         sb.append(baseStartPageActivity.getConfig().eventTrackingConfig.eventScreenPrefix);
                         sb.append(shiftedIndex);
                         actionEvent.setActionScreen(sb.toString());
-                        StringBuilder sb2 = new StringBuilder("swipe_");
+                        StringBuilder sb2 = new StringBuilder(forward ? "swipe_" : "swipe_back_");
                         sb2.append(baseStartPageActivity.getConfig().eventTrackingConfig.eventScreenPrefix);
                         sb2.append(shiftedIndex);
                         actionEvent.setActionName(sb2.toString());
